The immersive map card banner goes wrong when the loaded list mixes maps with other content. Non-map entries use up the configured item count, so the banner shows fewer maps than it should, or does not appear at all, even though more maps follow in the list. The outer cards can also miss their first or last marking. The banner should show as many maps as the configured count allows, with the first and last cards marked as such. Tapping a card should open the detail screen on that map, among exactly the maps the banner shows. Lists holding only maps must behave as before.

createGBWidgetItemsFromDataList computes nbCells as the smaller of the list size and mNbItems, copies that many leading entries into gbItems, and only then tests each entry with `is GBMaps` inside the loop. The cap is therefore applied to entries of any type, while the cells are built only for maps. Every non-map entry among the leading ones takes a place that no card fills.

The same ordering affects the flags and the click. setIsFirstItem compares i with 0 and setIsLastItem compares i with gbItems.size - 1, but i counts the skipped entries too. If the first entry of gbItems is not a map, no cell is flagged as first, and if its last entry is not a map, no cell is flagged as last. The existing comment in the loop states this openly, but a flag that describes a position in an intermediate list is of little use to a cell that sits in a banner of maps. I expect the flags drive the outer spacing of the cells, though that has to be checked in the cell code.

Take mNbItems of 3 and a list of a non-map entry X followed by maps A, B and C. Today gbItems is X, A, B, so the banner gets cells for A and B only. A has i equal to 1 and is not flagged as first, B is flagged as last, and C is left out although there is room for it. Once maps are chosen before the cap, gbItems is A, B, C, A is first, C is last, and there are three cells. A tap on A passes index 0 of a list of three maps, where today it passes index 1 of a list that still contains X.

A sharper case is mNbItems of 2 with the list X, Y, A, where only A is a map. Today gbItems is X, Y, the loop adds nothing to maps, and as the comment after the loop says, no banner is added when there are no maps. With the new selection gbItems holds just A, so the banner has one cell that is both first and last. A banner appearing where there was none is a visible difference, and it is the wanted one.

The root cause is the order of the two operations, so I fix it there: filter on GBMaps first, then take mNbItems. I put this in a small private function, selectMapsToShow, because the rule deserves one place and one comment, and the loop can then rely on every entry being a map. The index i becomes the position of the cell in the banner, which makes the existing flag comparisons correct without touching their expressions. The type test in the loop goes away and only the cast to GBMaps remains, which is safe after the filter.

The smaller alternative is to leave the trimmed list alone and compute the flags from the size of maps while the loop runs. That would repair the first flag easily, but the last flag would need a look ahead, and the banner would still come up short. Keeping a separate index for the detail screen would add a second counter to maintain beside i. Filtering up front settles the count, the flags and the tapped position together.

The detail screen is the other consumer of gbItems. createMapDetailIntent currently receives the trimmed mixed list and i, and it will receive the list of shown maps and i, so the pair stays consistent. I keep the declared element type as GBItem and the list mutable, since that is what the call is given today and I don't want to depend on a looser parameter type. If that screen lets users page through the list, which is probable, they will now page only through the maps they saw in the banner.

For a list made only of maps the filter drops nothing, and taking mNbItems entries gives the same leading entries as today, including when the list is shorter than the cap. An empty list still gives no cells. The `!!` on itemsList stays and still runs before mWidgetItems is cleared, so a null list fails at the same point. The constructor is unchanged, so WidgetsFactory, which creates this loader with a context, a widget id and a listener, needs no adjustment. The min import loses its only purpose, and the header comment has to describe the new selection rule.

A test should pin down the X, A, B, C case with a cap of 3, checking three cells in list order, the first flag on A only and the last flag on C only. It should also cover a non-map entry in the middle and at the end, the X, Y, A case with a cap of 2, and a list of maps longer than the cap. For the click, it should check that the position handed to the detail intent points to the tapped map in the list passed with it.

@@ -1,7 +1,7 @@
 /*
  * Builds one horizontal banner widget item from a loaded item list, with one map cell inside it
- * for each map entry among the first mNbItems items. createGBWidgetItemsFromDataList trims the
- * list, wraps each GBMaps in a map cell whose click opens the map detail screen, and places all
+ * for each of the first mNbItems map entries of that list. createGBWidgetItemsFromDataList picks
+ * those maps, wraps each one in a map cell whose click opens the map detail screen, and places all
  * the cells in a single banner item in mWidgetItems. It then calls notifyDataRefreshed. The header
  * uses type 98 and gets no top border.
  */
@@ -18,7 +18,6 @@
 import com.obvizo.v2.core.widgets.WidgetLoader
 import com.obvizo.v2.core.widgets.WidgetsSettings
 import com.obvizo.v2.core.widgets.content.maps.data.GBWidgetMap
-import kotlin.math.min
 
 class WidgetLoaderMapImmersiveCardBanner(context: Context,
                                          widgetId: String,
@@ -26,12 +25,10 @@
         WidgetLoaderMapBase(context, widgetId, listener) {
 
     override fun createGBWidgetItemsFromDataList(itemsList: MutableList<GBItem>?) {
-        // The list must not be null, because the !! throws on null. The cell count is capped, so
-        // 12 loaded items with mNbItems of 5 give 5 candidates.
-        val nbCells = min(itemsList!!.size, mNbItems)
-        // The click listeners capture this trimmed list and the index i, so the detail screen
-        // receives the same items and the tapped position within them.
-        val gbItems = itemsList.subList(0, nbCells).toMutableList()
+        // The list must not be null, because the !! throws on null. The click listeners capture
+        // the selected maps and the index i, so the detail screen receives exactly the maps shown
+        // in the banner and the tapped position within them.
+        val gbItems = selectMapsToShow(itemsList!!)
         // Clearing first means a repeated call rebuilds the items rather than appending a second
         // banner.
         mWidgetItems.clear()
@@ -40,23 +37,21 @@
 
         val maps = ArrayList<GBWidgetItem>()
         for (i in gbItems.indices) {
-            // Items that are not GBMaps are skipped, but i still counts them, so the first and
-            // last flags and the detail index are positions in gbItems, not in maps.
-            if (gbItems[i] is GBMaps) {
-                val place = gbItems[i] as GBMaps
-                maps.add(GBWidgetMap.Builder(mWidgetId, 111)
-                        .setPlace(place)
-                        .setSpanWidth(1f)
-                        .setId(place.id)
-                        .setIsFirstItem(i == 0)
-                        .setIsLastItem(i == gbItems.size - 1)
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setClickListener { _ ->
-                            startActivityWithAnim(NavigationAndDetailsFactory
-                                    .createMapDetailIntent(mParentSectionWidgetId, gbItems, i, mContext), R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation)
-                        }
-                        .build())
-            }
+            // gbItems holds only GBMaps, so i is also the position of the cell in the banner, and
+            // the first and last flags always land on its outer cells.
+            val place = gbItems[i] as GBMaps
+            maps.add(GBWidgetMap.Builder(mWidgetId, 111)
+                    .setPlace(place)
+                    .setSpanWidth(1f)
+                    .setId(place.id)
+                    .setIsFirstItem(i == 0)
+                    .setIsLastItem(i == gbItems.size - 1)
+                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setClickListener { _ ->
+                        startActivityWithAnim(NavigationAndDetailsFactory
+                                .createMapDetailIntent(mParentSectionWidgetId, gbItems, i, mContext), R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation)
+                    }
+                    .build())
         }
 
         // With no maps, no banner is added, but listeners are still notified.
@@ -77,6 +72,16 @@
         notifyDataRefreshed()
     }
 
+    // Returns the maps the banner shows: the first mNbItems GBMaps of the list, in list order.
+    // Other items are dropped before the cap applies, so they take no place in the banner. With
+    // mNbItems of 5, 12 loaded items that include 7 maps give 5 cells, wherever the maps are.
+    private fun selectMapsToShow(itemsList: List<GBItem>): MutableList<GBItem> {
+        return itemsList
+                .filter { it is GBMaps }
+                .take(mNbItems)
+                .toMutableList()
+    }
+
     override fun applyTopBorderToHeader(): Boolean {
         return false
     }
